NipFormBinding.bind handles a badly shaped layout poorly. If the root is not a LinearLayout, for example a wrapper around the form, every lookup runs and then a bare cast fails without telling which root was wrong. If a missing view's ID has no matching resource, building the error text throws a resource lookup error that hides the real problem. A wrong root should be rejected first, still with ClassCastException, even when views are missing too, naming the expected and actual class and the root's ID. A missing view should always give the usual NullPointerException, with the numeric ID when no name exists.

The method takes any View, but the form it binds needs a LinearLayout at the root. Nothing states that at the entrance. The requirement only surfaces in the cast inside the constructor call, which is reached after all thirteen views were found. The comment beside that call admits as much: a root of another type ends in ClassCastException there. So the least specific failure comes last, from the runtime, and it knows only about classes and nothing about which view in the layout was passed.

That matters because the lookups don't protect against it. They search down the tree from the root, so a FrameLayout wrapped around a correct form satisfies every one of them. SectionLayoutBinding passes fifthIncludeView into this method, and it holds bindings for other includes as well. When a screen is assembled from several included layouts, a message about two widget classes leaves the developer guessing which include is wrong. The root's ID is the piece of information that settles it.

The second weakness sits at the end of the method. When a view is missing, the code asks the resources for the name of its ID before it builds the NullPointerException. getResourceName throws Resources.NotFoundException for an ID it can't resolve. An ID constant that no longer matches a resource is a likely reason for a lookup to come back empty, so the naming step can fail in just the case it is meant to explain. The reader then gets a resource error and never sees the text about a missing required view.

I want the root check to be the first thing bind does, and I want to keep ClassCastException as its type. That is what a wrong root with a complete form raises today, so code or tests that expect it keep working; only the text becomes useful. Throwing IllegalArgumentException would read nicely but would change the contract for no gain. Searching inside a wrapper for the nearest LinearLayout is also possible, but then getRoot would return something other than the view the caller handed in, which is worse than a clear refusal.

Checking first does shift one outcome. A RelativeLayout root that also lacks the email input currently raises NullPointerException naming that input; it will raise ClassCastException about the root instead. I think that order is right, since missing children are often only a symptom of having the wrong root, but it deserves to be stated in the Javadoc of bind. A LinearLayout root, including any subclass, passes the check and goes through the same chain as before.

Both error paths need to turn an ID into text safely, so they should share one small private helper. It has to cope with three cases. A root may have no ID at all, which is View.NO_ID, and that should read as none instead of going to the resources. An ID with a resource gives its full name, exactly as the missing view message does today. An ID without a resource, such as one generated at runtime or a stale constant, falls back to hexadecimal, the form in which resource IDs are usually compared.

Two examples. A FrameLayout without an ID, wrapped around a complete form, now passes thirteen lookups and then fails on the cast. Afterwards it fails at once with "Expected root of type android.widget.LinearLayout but got android.widget.FrameLayout with ID: none". For the other, suppose the value of MiscResIds.emailInput were 0x7f0a0123, with no such resource in the app. Today that ends in Resources.NotFoundException; afterwards it is NullPointerException with "Missing required view with ID: 0x7f0a0123". If the resource does exist, the text still ends with its full name.

Tests should pin the root cases: a wrapper with a named ID, one with no ID, and a wrong root that also lacks a view, all giving ClassCastException with the ID part in the text. One more should cover a LinearLayout root with a missing view whose ID can't be resolved, and one the ordinary missing view with its name unchanged. The comments also need care, because the file header promises a resource name in every failure and the note by the cast describes an exception that can no longer arise there.

@@ -4,10 +4,13 @@
  * VAT switch, a hint and two surrounding layouts. There is no inflate method here, so callers
  * inflate the layout and pass its root to bind. bind performs thirteen lookups in a fixed order,
  * each nested inside the previous success. It builds the binding only when all thirteen return a
- * view, and otherwise throws with the resource name of the first view not found.
+ * view, and otherwise throws with the resource name of the first view not found, or its numeric ID
+ * when no resource has that ID. A root that is not a LinearLayout is rejected before any lookup,
+ * with an error that gives the root's class and ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,8 +108,21 @@
         return rootView;
     }
 
+    /**
+     * Binds the form whose root is the given view.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout, even if views are missing too
+     * @throws NullPointerException if one of the thirteen views is not found
+     */
     @NonNull
     public static NipFormBinding bind(@NonNull View rootView) {
+        // A wrapper around the form would pass every lookup below, since they search the whole
+        // tree, so the root itself is checked first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected root of type " + LinearLayout.class.getName()
+                    + " but got " + rootView.getClass().getName() + " with ID: "
+                    + describeId(rootView, rootView.getId()));
+        }
         // The chain starts from the title; because id is updated before each search, a missing
         // view anywhere in the chain leaves its own id behind for the error message.
         int id = MiscResIds.title;
@@ -159,8 +175,8 @@
                                                         RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
                                                         if (contentLayout != null) {
                                                             // Reached only after all thirteen views were found;
-                                                            // the root cast throws ClassCastException if the
-                                                            // layout root is not a LinearLayout.
+                                                            // the root cast is safe because the root type was
+                                                            // checked before the first lookup.
                                                             return new NipFormBinding((LinearLayout) rootView,
                                                                     titleView, nipEditText, formLayout,
                                                                     nameEditText, streetEditText, cityEditText,
@@ -182,8 +198,24 @@
         }
         // For example, if the layout lacks the email input but has every view before it, id equals
         // MiscResIds.emailInput here, and the exception text ends with that view's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name, or with its hexadecimal value if no resource has that ID.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view ID for an error text. It never fails on an unknown ID, because a resource
+     * error thrown from here would hide the layout problem being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
